When the database returns the same sub-category more than once, the explore screen's name list and key list fall out of step. Rows then show products under the wrong heading, or the build crashes on a missing key. Duplicate sub-categories should appear once, with names and keys kept aligned.

Both goProdSubCategories and goProdSubCategoriesAfterAsyncTask fill two lists that are meant to be parallel. For each job they always append the name to prodSubCatList. They append the "Name(id)" key to prodSubCateNameID only if that key is not already there. The documented contract is that entry i of one list belongs with entry i of the other, and addProductSubCategoryNames loops over the name list and calls prodSubCateNameID.get(i). If getProductSubCategories returns the same sub-category twice, the name list becomes longer than the key list. That can probably happen because each download inserts every sub-category again through addProductSubCategories. From that point on, headings and keys no longer match.

For example, take jobs A(1), A(1), B(2). Today the lists are [A, A, B] and [A(1), B(2)]. Row 0 is A with A(1), which is correct. Row 1 is headed A but is filled with B(2)'s products. Row 2 throws IndexOutOfBoundsException on prodSubCateNameID.get(2) and breaks the rebuild. With the fix, the lists are [A, B] and [A(1), B(2)], so two correct rows appear. If the ids differ, as in A(1) and A(3), the keys differ too. Both rows stay, as they do now, because they are genuinely separate sub-categories.

I could make addProductSubCategoryNames bound its loop by the shorter list instead. That would hide the crash but still pair headings with the wrong keys. The real fault is in how the lists are built, so the fix goes there. Adding the name only in the same branch that adds the key keeps both lists the same length and order by construction. Deduplicating by name alone would be wrong, because two sub-categories may share a name with different ids.

Both builders need the same change. The javadoc of goProdSubCategories says names are added every time while keys are skipped, so it must be rewritten to describe the new behaviour. The subCateKey checks for null and empty stay as they are. A test should feed duplicate jobs through both paths and assert that the two lists have equal size and matching pairs, and that rows with distinct ids and the same name are both kept.

@@ -202,7 +202,8 @@
 
 	/**
 	 * Resolves the category key and appends its sub-categories to the shared lists without
-	 * clearing them; names are added every time, while keys already present are skipped.
+	 * clearing them; a sub-category whose key is already present is skipped in both lists, so
+	 * they stay parallel.
 	 */
 	private void goProdSubCategories(String prodcuctCateName) {
 
@@ -220,12 +221,14 @@
 
 		if (prodSubCateJobs != null) {
 			for (int i = 0; i < prodSubCateJobs.size(); i++) {
-				prodSubCatList.add(prodSubCateJobs.get(i).Name);
 				// The key is the name followed by the id in parentheses, the same form
-				// GetExploreVideoViewAsyncTask parses back.
+				// GetExploreVideoViewAsyncTask parses back. The name is added only together with
+				// its key, so both lists keep the same length and order.
 				String subCateKey = prodSubCateJobs.get(i).Name + "(" + prodSubCateJobs.get(i).id + ")";
-				if (subCateKey != null && !subCateKey.equalsIgnoreCase("") && !prodSubCateNameID.contains(subCateKey))
+				if (subCateKey != null && !subCateKey.equalsIgnoreCase("") && !prodSubCateNameID.contains(subCateKey)) {
+					prodSubCatList.add(prodSubCateJobs.get(i).Name);
 					prodSubCateNameID.add(subCateKey);
+				}
 			}
 			Log.e("prodSubCateNameID", "prodSubCateNameID :::: " + prodSubCateNameID);
 		}
@@ -469,10 +472,11 @@
 			prodSubCateNameID.clear();
 			parentLayout.removeAllViews();
 			for (int i = 0; i < prodSubCateJobs.size(); i++) {
-				prodSubCatList.add(prodSubCateJobs.get(i).Name);
 				String subCateKey = prodSubCateJobs.get(i).Name + "(" + prodSubCateJobs.get(i).id + ")";
-				if (subCateKey != null && !subCateKey.equalsIgnoreCase("") && !prodSubCateNameID.contains(subCateKey))
+				if (subCateKey != null && !subCateKey.equalsIgnoreCase("") && !prodSubCateNameID.contains(subCateKey)) {
+					prodSubCatList.add(prodSubCateJobs.get(i).Name);
 					prodSubCateNameID.add(subCateKey);
+				}
 			}
 
 			addProductSubCategoryNames(prodSubCatList, prodSubCateNameID);
